The image picker grid always puts a camera cell in its first position, even on a device where no installed app can take a picture. Tapping that cell there starts an image-capture request that nothing can answer, which likely crashes the picker. There is also no way to open the picker in gallery-only mode. The camera cell should appear only when a camera app is available, and callers should be able to show or hide it. Photo positions and paths must stay consistent whether or not the cell is shown.

Right now the adapter treats the camera cell as a fixed part of the grid. setPaths always clears the list, pushes a null placeholder, and then appends the caller's paths. getItemViewType returns TYPE_CAMERA for position 0 with no condition. So every grid that has been loaded starts with a camera button, and every photo sits one position after its index in the caller's list.

The adapter already hands taps on that button to the shared ImageGridClickListener. From what I know of the program, that listener builds an image-capture intent, points its output at a new file in the activity's save directory, and calls startActivityForResult with request code 1001. Nothing checks first whether any activity can handle that intent. On a device with no camera app, which is common on some tablets and emulators, the call probably throws ActivityNotFoundException. So the cell is not just useless there. It is a trap. Separately, a picker used purely to choose existing photos has no way to leave the cell out.

I want two things. First, a sensible default: show the camera cell only when an image-capture intent resolves to an activity. Second, an explicit switch so the activity can turn the cell off or back on. The check goes in the adapter constructor through a small private helper. It creates an Intent with MediaStore.ACTION_IMAGE_CAPTURE and asks resolveActivity against activity.getPackageManager(). That needs imports for Intent and MediaStore. Both come from the Android platform the file already builds on. The switch is a public setShowCamera(boolean) with a matching isShowingCamera().

There is another design the code seems to invite. I could drop the placeholder from paths altogether and convert adapter positions to list indexes with an offset inside getPath. I am not doing that. paths is package-private and documented as holding the null at index 0. Other code in the package may well read it directly, and the click listener calls getPath with raw adapter positions. Keeping the placeholder whenever the cell is shown, and leaving it out when hidden, means getPath(position) stays a plain list lookup. getCount stays paths.size(). A position tag read back from a view still maps straight to the right path. The only logic that really changes is where the null goes and how getItemViewType decides on TYPE_CAMERA. That check becomes showCamera && position == 0.

Timing is the subtle part. Before setPaths has run, paths is empty and the grid shows nothing, not even the camera cell. If setShowCamera(true) pushed a null into an empty list, a camera cell would show up before any photos were loaded, which is a visible change. I track a pathsLoaded flag that setPaths sets. Before loading, setShowCamera only records the setting, and the next setPaths applies it. After loading, it inserts or removes the leading null in place and calls notifyDataSetChanged. Calling it with the current value returns at once, so repeated calls never stack placeholders or delete a real photo at index 0.

When the cell is toggled after loading, every photo position shifts by one. That is safe because getView sets the image view and check box position tags on every bind, not just on first inflation. It also reattaches the shared listener and re-reads selectedPaths each time. Once notifyDataSetChanged rebinds the visible cells, their tags point at the new positions. Selection is tracked by path in the activity, not by position, so checked boxes stay with their photos across the shift.

getViewTypeCount stays at 2 whether or not the cell is shown. AbsListView reads the type count when the adapter is attached, and returning a count larger than the types actually used is allowed. So hiding the camera just leaves the camera recycling bin unused. I am updating that method's comment to say so, so nobody "optimises" it down to 1 when the camera is off. TYPE_OTHER stays declared but unused, as it is today.

The comments have to change with the code. The file header says position 0 is always the camera cell and that photo positions are always one ahead of the caller's list. The javadoc on paths says index 0 is the null placeholder once setPaths has run. The setPaths javadoc gives the three-paths-make-four example. All of these are true only while the cell is shown, so each one needs to state both cases. getPath also gets a short note that it returns null for the camera cell.

An example with the caller passing ["a", "b", "c"]. Today that gives a count of 4, position 0 is TYPE_CAMERA, and getPath(2) is "b". That is true even on a device with no camera app, where tapping position 0 ends in the failing startActivityForResult. After the change, on a device with a camera app, the result is exactly the same: count 4, camera at 0, "b" at 2. On a device without one, the count is 3, getItemViewType(0) is TYPE_PHOTO, and getPath(0) is "a" while getPath(1) is "b". If the activity then calls setShowCamera(true), the count becomes 4 and "b" moves back to position 2.

A second example covers ordering. Suppose the activity calls setShowCamera(false) right after constructing the adapter and before the media query finishes. Today there is no such call. With the change, paths stays empty and getCount stays 0 until setPaths runs. Then setPaths(["a"]) gives a count of 1, with "a" at position 0 and no camera cell.

One risk is in how resolveActivity behaves. On apps targeting Android 11 or later, package visibility rules can make it return null for ACTION_IMAGE_CAPTURE unless the manifest declares a matching queries entry. That would hide the camera cell on every device. The manifest probably needs such an entry, and that still has to be checked. Without it, the default errs toward hiding the cell, which is safer than crashing but would be a regression for normal phones. I am keeping the check in one helper so it can be tightened later, for example by also checking a camera hardware feature.

Tests should pin down several cases. A newly built adapter reports a count of 0 whatever the camera setting. With the camera shown, setPaths of three paths gives a count of 4, type TYPE_CAMERA at 0, and getPath(0) returning null. With it hidden, the count is 3, every position is TYPE_PHOTO, and getPath(0) is the first path. Toggling after loading adds or removes exactly one leading null and leaves the paths in order. Setting the same value twice changes nothing, and setShowCamera before setPaths does not create a camera cell on an empty grid.

@@ -1,12 +1,17 @@
 /*
- * Backs the image picker grid: position 0 is a camera cell and every later position is a photo
- * path. setPaths inserts a null placeholder at the front to reserve that cell, so photo positions
- * are one ahead of the caller's list. getView inflates one layout per view type, keeps child views
+ * Backs the image picker grid: position 0 is a camera cell when one is shown and every other
+ * position is a photo path. The camera cell is shown by default only when some installed app can
+ * handle an image-capture request, and callers can turn it on or off. While it is shown, setPaths
+ * inserts a null placeholder at the front to reserve that cell, so photo positions are one ahead
+ * of the caller's list; while it is hidden, positions match the caller's list.
+ * getView inflates one layout per view type, keeps child views
  * in tags, and rebinds photos from the activity's bitmap loader and selectedPaths. All clicks go
  * to one shared ImageGridClickListener.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
+import android.content.Intent;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,30 +33,73 @@
             TYPE_PHOTO = 1,
             TYPE_OTHER = 2;
     /**
-     * Raw list of String paths whose index 0 is the null camera placeholder once setPaths has run.
+     * Raw list of String paths. Once setPaths has run and while the camera cell is shown, index 0
+     * is the null camera placeholder; otherwise every index holds a photo path.
      */
     ArrayList paths;
     private View.OnClickListener itemClickListener;
+    /**
+     * Whether position 0 is the camera cell. Starts out true only when some installed app can
+     * take the picture the camera cell asks for.
+     */
+    private boolean showCamera;
+    /**
+     * False until setPaths has run; before that the grid is empty and has no camera cell either.
+     */
+    private boolean pathsLoaded;
 
     protected ImageGridAdapter(ImagePickerActivity activity) {
         this.activity = activity;
         this.itemClickListener = new ImageGridClickListener(this);
         paths = new ArrayList();
+        showCamera = canLaunchCamera();
     }
 
+    private boolean canLaunchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return cameraIntent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Returns the photo path at an adapter position, or null for the camera cell.
+     */
     public String getPath(int position) {
         return (String) paths.get(position);
     }
 
     /**
-     * Example: three paths give a count of 4, and the caller's second path lands at position 2.
-     * The elements are copied in, so later changes to the argument list aren't seen.
+     * Example: with the camera cell shown, three paths give a count of 4 and the caller's second
+     * path lands at position 2; with it hidden, they give a count of 3 and that path lands at
+     * position 1. The elements are copied in, so later changes to the argument list aren't seen.
      */
     public void setPaths(List paths) {
         this.paths.clear();
-        this.paths.add(null);
+        if (showCamera) {
+            this.paths.add(null);
+        }
         this.paths.addAll(paths);
+        pathsLoaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the camera cell. Photo positions shift by one either way, so the grid is
+     * rebound. Before setPaths has run only the setting is recorded, and setPaths applies it.
+     */
+    public void setShowCamera(boolean show) {
+        if (show == showCamera) return;
+        showCamera = show;
+        if (!pathsLoaded) return;
+        if (show) {
+            paths.add(0, null);
+        } else {
+            paths.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCamera() {
+        return showCamera;
     }
 
     @Override
@@ -71,7 +119,8 @@
 
     /**
      * Must cover every value getItemViewType returns; the framework recycles views per type, so a
-     * camera cell never comes back as a photo cell.
+     * camera cell never comes back as a photo cell. It stays 2 while the camera cell is hidden,
+     * because the grid reads the type count only when the adapter is attached.
      */
     @Override
     public int getViewTypeCount() {
@@ -80,7 +129,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_CAMERA;
+        if (showCamera && position == 0) return TYPE_CAMERA;
         return TYPE_PHOTO;
     }
 
